The trailing area of the card-number field leaves traces behind when it is given nothing to show. With no clear button, no leading icon and no trailing button, it still takes up its horizontal padding, so an otherwise blank field loses width for no reason. A leading icon whose description is empty or only whitespace is still exposed as its own accessibility element, one with no useful label.

In the first case the composable should emit nothing at all. In the second, the icon should still be drawn but treated as decoration. All other inputs should look and read as they do today.

The composable places up to three optional pieces in one Row, and each piece has its own condition. The Row itself has none: it is emitted on every call, with a horizontal padding of `padding4Xs`. When every piece is absent, the Row has no children but still measures as wide as its start and end padding together. The file header even accepts that the row can be empty, so nobody has treated that state as a case of its own.

The second gap is in the semantics of the leading icon. The Box around it always gets a `semantics` modifier with `mergeDescendants = true` and a block built from `leadingIconDescription`. The Icon inside has a null `contentDescription`, so that string is the only label the Box can have. `ContentDescriptionAction` probably just sets the string as the content description. If the string is empty, the Box is still a merging node of its own, and a screen reader may stop on it with nothing meaningful to say.

Both gaps have the same cause: an input that means "nothing here" is only partly honoured. For the row, I want the decision made before any layout is emitted. I compute `showClearButton` once at the top from the same expression that guards the clear button now. If it is false, `leadingIcon` is null and `showTrailingButton` is false, the composable returns. The clear button's own `if` then uses the same value, so the early check and the row cannot disagree about whether the button is present.

I considered keeping the Row and making only its padding conditional. That would remove the width, but it would leave an empty layout node in the parent, which a parent that spaces its children would still count. Returning early is simpler and matches what an absent trailing area should mean. The one difference a caller can notice is that the parent gets no child in this state, where today it gets an empty one, and that is the wanted result.

Take an empty `cardNumber`, `isFocused.value` true, `leadingIcon` null and `showTrailingButton` false. Today the clear condition is false because the text is empty, yet the Row is emitted and takes up twice `padding4Xs`. With the new check, `showClearButton` is false, the other two conditions are false as well, and the function returns before reaching the Row. If the user then types "4", `showClearButton` becomes true and the Row appears with the clear button, with the same padding as now.

Moving the read of `isFocused.value` above the Row should not change when the composable recomposes. Row is an inline composable, so a read in its content already belongs to the scope of the enclosing function. The `&&` also keeps its order: with an empty `cardNumber` the focus state is not read at all, exactly as today. When the row does go away, the remembered clear handler goes with it, but that handler already leaves composition whenever the clear button is hidden.

For the description I use `isBlank` rather than `isEmpty`, because a string of spaces is no more use to a screen reader than an empty one. With a blank description the Box gets no semantics modifier. Since the Icon has a null `contentDescription`, the leading piece then adds no labelled node and acts as decoration. The size modifier stays outside this choice, so the icon is drawn in the same place and at the same size whatever the description is.

I put that choice in a small private extension, `leadingIconSemantics`, so the modifier chain on the Box stays readable. It is composable because it calls `remember`, and the block stays keyed on the description string as it is now. With "Card type" the Box gets the same merging semantics as before. With "" or "  " the extension returns the receiver unchanged. Calling `remember` after an early return is safe in Compose, since each branch has its own group, so a description that switches between blank and non-blank is handled correctly.

I also thought about substituting default text for a blank description. That would mean inventing a user-facing string, with no translation, for an icon whose meaning this composable does not know. Callers that have a meaningful label already have a parameter for it, so a blank value is best read as saying that the icon carries no information.

The trailing button is different, and I leave it alone. It is an action, so hiding it from accessibility when `trailingIconDescription` is blank would take the action away from people who need it, and there is no sensible label to make up here. Its content still receives `trailingIconDescription` as it is passed. Three comments need to follow the new behaviour: the header, which says the row can be empty, the note about reading the focus state, and the note about where the Box gets its description.

A Compose UI test should place the composable in a parent, pass the empty combination, and check that it contributes no node and no width. It should then turn on each of the three pieces alone and check that the Row comes back, including the clear button appearing when focus arrives on non-empty text. For the icon, a non-blank description should still be found as a content description, while "" and "  " should give no separate semantics node with the Box still laid out at its size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trailing area of a card-number field as one horizontal row holding up to three
  * pieces in a fixed order: a clear button, a leading icon, then a trailing icon button. Each piece
- * appears only under its own condition, so the row can be empty. The caller owns the focus state
+ * appears only under its own condition, and when no condition holds nothing is emitted, padding
+ * included. A blank description makes the leading icon decorative. The caller owns the focus state
  * and the text callback, and this composable reads isFocused.value but never writes it.
  */
 package app.ui.compose3
@@ -41,6 +42,16 @@
     trailingIcon: Painter,
     trailingIconDescription: String
 ) {
+    // Reading isFocused.value during composition makes this composable recompose when focus
+    // changes. The result is shared by the check below and the row, so the two always agree.
+    val showClearButton = cardNumber.isNotEmpty() && isFocused.value
+
+    // A row without any piece would still take up its horizontal padding, so in that case the
+    // composable emits nothing at all.
+    if (!showClearButton && leadingIcon == null && !showTrailingButton) {
+        return
+    }
+
     Row(
         modifier = Modifier.padding(
             horizontal = EdesTheme.spacing.padding4Xs
@@ -48,9 +59,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The clear button shows only while there is text and the field has focus. Reading
-        // isFocused.value during composition makes this composable recompose when focus changes.
-        if (cardNumber.isNotEmpty() && isFocused.value) {
+        // The clear button shows only while there is text and the field has focus.
+        if (showClearButton) {
             // Keyed on onCardNumberChange, so the handler survives recomposition and is rebuilt
             // only when a different callback instance arrives. A parent that passes a fresh lambda
             // on every recomposition gets a new handler each time.
@@ -63,18 +73,13 @@
         // unused.
         leadingIcon?.let {
             // The Icon inside passes a null contentDescription, so any description for this box
-            // comes from the merged semantics built from leadingIconDescription. That semantics
-            // block is remembered per description string.
+            // comes from leadingIconSemantics. With a blank leadingIconDescription the box gets no
+            // semantics, and the icon is drawn as decoration only.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(size = EdesTheme.spacing.padding2Xl)
-                    .semantics(
-                        mergeDescendants = true,
-                        properties = remember(leadingIconDescription) {
-                            ContentDescriptionAction(leadingIconDescription, 19) as SemanticsPropertyReceiver.() -> Unit
-                        }
-                    )
+                    .leadingIconSemantics(leadingIconDescription)
             ) {
                 // Color.Unspecified applies no tint, so the painter keeps its own colours.
                 Icon(
@@ -103,3 +108,20 @@
         }
     }
 }
+
+// Describes the leading icon to accessibility services. A blank description has nothing to read
+// out, so the modifier is returned unchanged and no separate semantics node is created for it.
+@Composable
+private fun Modifier.leadingIconSemantics(description: String): Modifier {
+    if (description.isBlank()) {
+        return this
+    }
+
+    // The semantics block is remembered per description string.
+    return semantics(
+        mergeDescendants = true,
+        properties = remember(description) {
+            ContentDescriptionAction(description, 19) as SemanticsPropertyReceiver.() -> Unit
+        }
+    )
+}
